The reminder list shows only an absolute due date and turns it dark red once it has passed. That is true even for reminders already marked done, so a finished task still looks overdue under its strike-through. Nothing marks a reminder that is coming up soon, and the user has to work out from the date how far off it is. Done reminders should show a plain date. Pending reminders due within a week should stand out. The date of a pending reminder less than a week away in either direction should carry a short localized hint such as "in 3 days".

Today the act_date branch of setViewValue reads the column with cursor.getLong and takes the current time from Calendar.getInstance(). It subtracts the two and writes the date through DateFormats.dateFormat. It colours the text dark red when the difference is negative, and otherwise restores the ColorStateList it saved in the view's tag. The done column is already read at the top of the method, but only to set or clear the strike-through flag. The colour decision never looks at it, so a struck-through, finished reminder whose date has passed is still painted dark red. That is the weakness I fix first.

The second gap is that the date column has only two states, past and not past. A reminder due tomorrow looks exactly like one due next year. The adapter is the only place that sees both the due date and the current time per row, so it is the natural place to grade urgency. It also already has the pattern I need: the strike-through is a paint flag that is set or cleared on every bind so recycled rows stay correct.

For the "due soon" highlight I considered a typeface change. Switching back from a bold Typeface is awkward, though, because setTypeface with a normal style keeps an already-bold face, and the tag slot is taken by the saved colours. Paint.FAKE_BOLD_TEXT_FLAG works exactly like the existing STRIKE_THRU_TEXT_FLAG handling: or it in when due soon, and mask it out otherwise. A recycled row that was bold for one reminder then loses the flag when it is bound to another. I add no new colour, because no colour resource besides dark_red is used for the date here and I do not want to invent one.

The window is a week by default, held as a public constant equal to DateUtils.WEEK_IN_MILLIS. A per-instance field starts at that value, and a setter lets the activity narrow or widen it. The setter calls notifyDataSetChanged so the visible rows are rebound at once. A window of zero or less disables the highlight, because the condition diff >= 0 && diff < dueSoonWindow can then never hold. The overdue colouring does not depend on the window.

For the relative hint I use DateUtils.getRelativeTimeSpanString with the current time as the reference and a minimum resolution of DateUtils.DAY_IN_MILLIS. That gives the platform's localized day-level wording, probably "Tomorrow", "Yesterday" or "in 3 days", and avoids hand-written English strings in an adapter that already defers to the platform for date formats. With day resolution, the platform falls back to an absolute date once the span reaches a week. Appending that would repeat the date. So the hint is added only while the absolute difference is below DateUtils.WEEK_IN_MILLIS, and never for a done reminder. The hint goes in parentheses after the formatted date, built in a small private helper so the switch branch stays readable.

The branch now computes two booleans. The text is overdue when the reminder is not done and diff is negative. It is due soon when the reminder is not done and diff lies in the half-open range from zero up to the window. Overdue selects dark red; everything else, including every done row, gets back the saved colours from the tag. The tag logic itself stays as it is, since it already handles reused rows.

Take a reminder marked done and due three days ago. Under the present lines it is struck through and dark red, showing only the date. Under the new lines it is struck through, drawn in the row's saved colours, not bold, and shows only the date. A pending reminder due two days from now currently shows the plain date in the normal colours. With the new lines it shows the date followed by the platform's relative phrase in parentheses. It is bold, because two days is inside the default week, and it keeps the normal colours. A pending reminder due twenty days out is unaffected: plain date, normal colours, no hint, no bold.

Edge cases: a reminder due earlier today is overdue by time and turns red. Its hint comes from the platform's calendar-day comparison and probably reads "Today", which is still accurate. Exactly at the due instant diff is zero, so it counts as due soon, not overdue, matching the old `diff < 0` boundary for red. A row whose act_date is null reads as 0 through getLong, as it did before. It remains red when pending and gets no hint, since it is far more than a week away.

The local variables change from a boxed Long and a Date to plain longs taken from Calendar.getInstance().getTimeInMillis(). The java.util.Date import is then unused, and I drop it. DateFormats.dateFormat.format still receives a boxed number through autoboxing, so the date text itself is formatted exactly as before. The header comment and the setViewValue javadoc both describe the old colour rule, so I update them to cover done rows, the bold flag and the hint.

Callers construct the adapter with the same six-argument constructor, and the ServiceActivity call keeps compiling and behaving the same apart from the new display. The public static dateFormat field is untouched. The only additions to the API are the constant and the setter, and neither is required.

A test should bind a done row with a past date and assert the text colour equals the saved ColorStateList. It should bind a pending row one day ahead and assert FAKE_BOLD_TEXT_FLAG is set and the text is longer than the bare formatted date. It should then rebind the same view to a row thirty days ahead and assert the bold flag is cleared and the text equals the bare date. A last case sets the window to zero and checks that no row is bold.

@@ -1,6 +1,9 @@
 /*
  * Binds reminder rows. It strikes through the text of any reminder whose done column is 1, and
- * shows the act_date column as a date that turns dark red once it has passed.
+ * shows the act_date column as a date. For reminders that are not done, the date turns dark red
+ * once it has passed, is drawn bold while it falls due within the due-soon window (a week by
+ * default), and is followed by a relative hint from the platform while it lies less than a week
+ * away in either direction. A done reminder shows the plain date in the row's own colours.
  */
 package com.privenix.myvehicle.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +27,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ReminderCursorAdapter extends SimpleCursorAdapter implements SimpleCursorAdapter.ViewBinder {
 	private Cursor c;
 	private Context mCtx;
 
 	public static DateFormat dateFormat = null;
+
+	/** Default span before the due date in which a pending reminder is drawn bold. */
+	public static final long DEFAULT_DUE_SOON_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+	private long dueSoonWindow = DEFAULT_DUE_SOON_WINDOW;
 
 	public ReminderCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -46,6 +54,15 @@
 		setViewBinder(this);
 	}
 
+	/**
+	 * Sets how long before its due date a pending reminder is drawn bold. Zero or less turns the
+	 * highlight off; overdue reminders stay dark red either way.
+	 */
+	public void setDueSoonWindow(long windowMillis) {
+		dueSoonWindow = windowMillis;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		LinearLayout top = (LinearLayout) view.findViewById(R.id.lay_rem_list_item);
@@ -57,7 +74,8 @@
 	/**
 	 * Runs for every bound view, so every text in a done row is struck through and each bound view
 	 * must be a TextView. The flag is also cleared when a reminder is not done, because a recycled
-	 * row may have shown a done one.
+	 * row may have shown a done one. The date view of a done reminder is never red or bold, and the
+	 * bold flag is likewise cleared whenever a reminder is not due soon.
 	 */
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -76,24 +94,44 @@
 
 		switch (view.getId()) {
 		case R.id.act_date:
-			Long date = cursor.getLong(columnIndex);
-			Date cDate = Calendar.getInstance().getTime();
+			long date = cursor.getLong(columnIndex);
+			long now = Calendar.getInstance().getTimeInMillis();
 			// The row's own colours are kept, since a reused row may still be red.
 			if (textView.getTag() == null)
 				textView.setTag(textView.getTextColors());
 			// Due time minus now: a reminder due one hour ago gives about -3,600,000 ms, which is
-			// negative and turns red; one due later gets back the colours saved in the tag.
-			long diff = date - cDate.getTime();
-			textView.setText(DateFormats.dateFormat.format(date));
-			if (diff < 0) {
+			// negative and turns red unless it is done; any other row gets back the colours saved
+			// in the tag.
+			long diff = date - now;
+			textView.setText(formatDueDate(date, now, diff, done == 1));
+			boolean overdue = done != 1 && diff < 0;
+			boolean dueSoon = done != 1 && diff >= 0 && diff < dueSoonWindow;
+			if (overdue) {
 				textView.setTextColor(ContextCompat.getColor(mCtx, R.color.dark_red));
 			} else {
 				textView.setTextColor((ColorStateList) textView.getTag());
 			}
+			// A recycled row may have been bold, so the flag is cleared as well as set.
+			if (dueSoon)
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			else
+				textView.setPaintFlags(textView.getPaintFlags() & (~Paint.FAKE_BOLD_TEXT_FLAG));
 			return true;
 		}
 		// Other columns fall back to the base adapter's text binding and keep the strike flag set
 		// above.
 		return false;
 	}
+
+	/**
+	 * Formats the due date, followed by a relative hint while a pending reminder lies less than a
+	 * week away. Beyond a week the platform would repeat the absolute date, so no hint is added.
+	 */
+	private String formatDueDate(long date, long now, long diff, boolean done) {
+		String text = DateFormats.dateFormat.format(date);
+		if (done || Math.abs(diff) >= DateUtils.WEEK_IN_MILLIS)
+			return text;
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS);
+		return text + " (" + relative + ")";
+	}
 }
